The room chat tests can pass when the behaviour they describe is broken. The check that a repeated line is not sent looks at the chat list before a wrongly sent copy could have come back. The danmu test would accept a charge for the first, free line, and never checks that the paid one flies. Both tests should fail in those cases, with every existing check kept.

Two of these checks are weaker than their comments claim. In the first test the repeated "大家好" is sent, the toast is read, and the copies in the chat list are counted straight away. A line reaches that list by coming back from the room server, which takes some app time. If the device showed the toast but sent the repeat anyway, the list would probably still hold one copy at that moment and the count of 1 would pass. The final look at the server's log has the same timing, though it only concerns the blank line.

A plain pause before the count would help, but it would rest on a guess about how long an echo takes. I prefer to send a different line, "晚上好", after the usual 3000 ms and wait for it to appear. If lines come back in the order they are sent, which I expect of the room server but infer rather than know, a leaked repeat is already in the list by then. With such a leak the present lines most likely count 1 and pass; the new ones count 2 and fail. The extra line also shows that a refusal does not block the next valid message. The toast check stays directly after the repeat, so the new line cannot disturb it.

In the danmu test the comment says the first line is free and the next costs 100 of the user's 100 gold, but the stored gold is only looked at after the second send, and only for reaching 0. Suppose the server charges for "主播好棒". Gold drops from 100 to 0 on the free line, and the later wait for 0 succeeds at once, even if "再来一条" is refused for lack of money. With the new lines the gold is 100 before the first line and must still be 100 after it has flown and the existing 3000 ms have passed, so the same fault gives 0 and the test stops there.

The paid line has a second hole: nothing checks that the gold buys anything. A server that takes the 100 and drops the banner passes today. I take a fresh list from flyingTexts before the second send, just as is done for the first, because the list has to exist before the banner starts. The gold wait lets app time pass, but the list is already collecting then, so a banner that flies during it is still caught. The wait for the banner uses the same 8000 ms as the first one.

The stored gold is now read in three places, so a small private helper keeps those reads alike. The balance check on the room stays as it is, after the stored value has reached 0. The opening comment describes the first test as three sends with checks after each, so it has to mention the fourth line and the free and paid danmu.

@@ -1,8 +1,9 @@
 /*
  * Tests the room's chat input, in both tests signed in as user 12004 in room 5002. The first test
- * sends a blank line, a real line and the same line again, and checks the toast, the chat list and
- * the room server's log after each. The second puts an emoji into a line through the emoji grid,
- * then sends danmu lines while watching the fly-screen texts and the stored gold. A wait of the
+ * sends a blank line, a real line, the same line again and then a different one, and checks the
+ * toast, the chat list and the room server's log along the way. The second puts an emoji into a
+ * line through the emoji grid, then sends a free and a paid danmu line while watching the
+ * fly-screen texts and the stored gold. A wait of the
  * form runUntil(() -> false, ms) only lets app time pass, since its condition never holds.
  */
 package com.alsania.ui.show;
@@ -51,6 +52,11 @@
         host.runUntil(() -> false, 3000);
         InRoom.send(host, room, "大家好");
         assertEquals("请不要重复发言", ShadowToast.getTextOfLatestToast());
+        // A repeat that was sent after all would need a moment to come back. So a different line
+        // follows it: once that one is in the list, the repeat would be there as well.
+        host.runUntil(() -> false, 3000);
+        InRoom.send(host, room, "晚上好");
+        assertTrue(host.runUntil(() -> InRoom.messages(room).contains("话痨：晚上好"), 5000));
         // Exactly one copy of the line is in the chat list, so the repeat never reached it.
         assertEquals(1, InRoom.messages(room).stream().filter("话痨：大家好"::equals).count());
         assertFalse(InRoom.roomServerGot("im12004", "   "));
@@ -71,6 +77,7 @@
         assertTrue(host.runUntil(() -> InRoom.messages(room).contains("话痨：[微笑]好看"), 5000));
 
         // danmu: the first is free, the next costs 100 of the user's 100 gold
+        assertEquals(100, storedGold());
         SignedIn.pause(host);
         room.findViewById(R.id.iv_danmu).performClick();
         // The list of flown texts is taken before the line is sent, so it catches the banner while
@@ -79,11 +86,22 @@
         InRoom.send(host, room, "主播好棒");
         assertTrue(host.runUntil(() -> flown.contains("话痨：主播好棒"), 8000));
         host.runUntil(() -> false, 3000);
+        // Checked before the second line goes out: a charge for the free one would otherwise pass
+        // for the charge of the paid one.
+        assertEquals(100, storedGold());
         assertTrue(host.click("聊天"));
+        List<String> paidFlown = InRoom.flyingTexts(room);
         InRoom.send(host, room, "再来一条");
-        assertTrue(host.runUntil(() -> BackendServer.get().store.user(12004).getIntValue("gold") == 0, 5000));
+        assertTrue(host.runUntil(() -> storedGold() == 0, 5000));
+        // The gold has to buy something: the paid line flies as the free one did.
+        assertTrue(host.runUntil(() -> paidFlown.contains("话痨：再来一条"), 8000));
         // the room takes the balance from the answer, which may come a moment after the server's change
         host.runUntil(() -> room.roomInfo2.getMoney() == 0, 5000);
         assertEquals(0, room.roomInfo2.getMoney());
     }
+
+    /** The gold the server holds for user 12004 right now. */
+    private static int storedGold() {
+        return BackendServer.get().store.user(12004).getIntValue("gold");
+    }
 }
